The builder only lets callers replace the cert requirements, the hidden cert requirements and the documentation links as whole sets. An inspector that finds requirements one at a time has to keep its own sorted set on the side. Calling the set method twice quietly keeps only the last set. Passing an unmodifiable or shared set also leaves the builder holding someone else's collection.

I want a way to add values to each of the three sets step by step while chaining. Adding must never change a set the caller passed in earlier. The existing set methods should keep working exactly as they do now.

Today the builder keeps `certRequirements`, `hiddenCertRequirements` and `documentationUrls` as plain fields, and the only way to fill them is the three `set…` methods. Each stores the given reference as it is. In `build`, any of the three that is still null is replaced with `Collections.emptySortedSet()`. So a caller that wants a log with several requirements must build a complete `SortedSet` first and hand it over in one call.

That fits a caller that knows everything up front, but not the way inspectors usually work. An inspector walks a file and finds one reason after another. Log.builder hands back a LogBuilder, so an inspector probably gets the builder early and wants to chain onto it as it goes. With only a setter, it has to keep a TreeSet alongside the builder and remember to pass it at the end. Calling `setCertRequirements` once per finding is an easy mistake, and it silently keeps only the last set. Nothing in the builder catches that.

I want three additive methods next to the setters: `addCertRequirements(String ...)`, `addHiddenCertRequirements(String ...)` and `addDocumentationUrls(Log.Documentation ...)`. Each one adds the given values to whatever the builder already holds, or starts a set if there is none, and returns the builder so it chains like everything else here. Varargs keeps single-value calls short and still allows several values at once. I am not adding collection overloads, because the setters already cover handing over a whole set.

The key question is what an add does to a set that came in through a setter. The setter stores the caller's reference. That reference may be `Collections.emptySortedSet()`, an unmodifiable view, or a set the caller keeps using for other logs. Adding into it in place would throw UnsupportedOperationException in the first two cases and corrupt the caller's data in the third. After `build` has run, the fields also hold the empty defaults and are shared with the Log that was just built.

So every add makes a fresh TreeSet. It copies what is there and then adds the new values. The caller's set, and any set already given to a built Log, is never touched. I put this in one private generic helper, `withAdded`, so the three public methods only differ in field and name.

One alternative would be to make the setters copy into a builder-owned TreeSet so adds could mutate in place. That changes what existing callers get back from the built Log: a copy instead of their own set, with different identity and later mutations no longer seen. Copy-on-add leaves the setters untouched, so every present caller gets exactly what it gets today. The cost is one copy per add call, which is trivial for sets this small.

Ordering needs care. `new TreeSet<T>(current)` with a static type of `SortedSet<T>` resolves to the TreeSet constructor that takes a SortedSet, which keeps the comparator. A set passed in with a custom ordering keeps that ordering after adds. When no set exists yet, the new TreeSet uses natural ordering. For strings that is plain lexical order. For `Log.Documentation` it depends on that type being Comparable. Since it is always carried in a SortedSet it probably is, but that still has to be checked. If it is not, the first add throws ClassCastException.

Nulls are the next edge. I mark the varargs parameter `@NonNull` and write the explicit check with the same message form the file already uses, for example "certRequirements is marked non-null but is null". Null elements inside the array are rejected in the helper with "certRequirements must not contain null values". A TreeSet with natural ordering would throw on null anyway, but with a less useful message, and a custom comparator might accept it and push a null into a report.

The helper builds the new set completely before the field is assigned. A call that fails partway leaves the builder exactly as it was, with none of that call's values half added. An empty varargs call, `addCertRequirements()`, still creates an empty set. That matches what `build` would default to, so it changes nothing visible.

Mixing the two styles needs to be spelled out. A setter called after adds replaces everything, including the added values, just as calling a setter twice does today. An add after a setter extends the set that was passed, in a copy. Passing null to a setter still clears the field, and `build` still supplies the empty default. I mention this in a short comment above each setter, because "replace" versus "extend" is exactly what a reader will wonder about once both exist.

Here are two worked examples. Today, `setCertRequirements(a)` followed by `setCertRequirements(b)`, where a holds "5.1" and b holds "4.3", builds a Log whose requirements are just [4.3]. With the new methods, `addCertRequirements("5.1").addCertRequirements("4.3")` builds a Log with [4.3, 5.1]. In a second case, a caller passes its own TreeSet holding "1.1" to `setCertRequirements` and then calls `addCertRequirements("2.0")`. The builder then holds [1.1, 2.0] while the caller's set still holds only [1.1]. Today the only way to reach that state is to copy the caller's set by hand and add to the copy.

Builder reuse after `build` also works. `build` writes `Collections.emptySortedSet()` into untouched fields. A later add copies that empty set into a new TreeSet rather than trying to add into the immutable one, and the Log already built keeps its own set unchanged.

Beyond the new methods and helper, only a few other things need touching. `java.util.TreeSet` needs an import. The file header should say that the sets can be grown one value at a time without changing a set that was passed in. The comment in `build` about the defaults should say they apply only to a set that was neither set nor added to. Jackson deserialisation is not affected: the builder is annotated with an empty prefix, and the new names match no field Jackson fills today, so the stored format of Log stays as it is.

A test should pin down several things. Repeated adds accumulate and come out sorted. An add after a setter leaves the caller's set unchanged while the built Log holds the union. A setter after adds replaces them. An add after `build` does not change the set of the Log already built. A null array and a null element each throw NullPointerException with the messages above, and the builder keeps its earlier values. A set with a reverse comparator keeps that order after an add. Existing uses, such as `setMessage("Can't use {0}", "x")` with `setSeverity`, and the failing build without any message, are untouched, and the current tests should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds Log values, both in code and through Jackson, which calls the unprefixed methods and
  * annotated fields. Messages pass through MessageFormat, and paths are given a leading separator.
- * build checks that a message is present and that a line number has a path, then fills defaults
- * for the category and the three sets.
+ * The three sets can be replaced whole with the set methods, or grown a value at a time with the
+ * add methods. Adding works on a fresh copy, so a set that was passed in, or one already given to
+ * a built Log, is never changed. build checks that a message is present and that a line number
+ * has a path, then fills defaults for the category and the three sets.
  */
 package com.zalralin.sca.library;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -45,6 +48,20 @@
         return Optional.ofNullable(messageTemplate).filter(StringUtils::isNotBlank).map(template -> template.replace("'", "''")).map(template -> MessageFormat.format(template, ArrayUtils.nullToEmpty(messageArguments))).map(text -> StringUtils.appendIfMissing(text, ".")).orElse(messageTemplate);
     }
 
+    // Returns a new set holding the current values, if any, and the additions. A copy of a
+    // SortedSet keeps its comparator; a set made from nothing sorts by natural order. The result
+    // is built completely before it is returned, so a rejected call leaves the builder unchanged.
+    private static <T> SortedSet<T> withAdded(SortedSet<T> current, T[] additions, String name) {
+        SortedSet<T> result = current == null ? new TreeSet<T>() : new TreeSet<T>(current);
+        for (T addition : additions) {
+            if (addition == null) {
+                throw new NullPointerException(name + " must not contain null values");
+            }
+            result.add(addition);
+        }
+        return result;
+    }
+
     public final LogBuilder setMessage(String messageTemplate, Object ... messageArguments) {
         this.message = LogBuilder.formatMessage(messageTemplate, messageArguments);
         return this;
@@ -90,7 +107,8 @@
             throw new IllegalArgumentException("path must be present if lineNumber is specified");
         }
         // The defaults keep the category and the sets non-null. The report writers depend on this,
-        // because they wrap the sets in Optional.of.
+        // because they wrap the sets in Optional.of. A set that was neither set nor added to gets
+        // the empty default; a set grown with the add methods is already non-null and is kept.
         if (this.category == null) {
             this.category = Log.Category.UNCATEGORIZED;
         }
@@ -130,16 +148,47 @@
         return this;
     }
 
+    // Adds to the cert requirements instead of replacing them. For example,
+    // addCertRequirements("5.1") followed by addCertRequirements("4.3") gives [4.3, 5.1].
+    public final LogBuilder addCertRequirements(@NonNull String ... certRequirements) {
+        if (certRequirements == null) {
+            throw new NullPointerException("certRequirements is marked non-null but is null");
+        }
+        this.certRequirements = LogBuilder.withAdded(this.certRequirements, certRequirements, "certRequirements");
+        return this;
+    }
+
+    // Replaces the whole set, including anything added before. The set is kept as given.
     public final LogBuilder setCertRequirements(SortedSet<String> certRequirements) {
         this.certRequirements = certRequirements;
         return this;
     }
 
+    // Adds to the hidden cert requirements instead of replacing them.
+    public final LogBuilder addHiddenCertRequirements(@NonNull String ... hiddenCertRequirements) {
+        if (hiddenCertRequirements == null) {
+            throw new NullPointerException("hiddenCertRequirements is marked non-null but is null");
+        }
+        this.hiddenCertRequirements = LogBuilder.withAdded(this.hiddenCertRequirements, hiddenCertRequirements, "hiddenCertRequirements");
+        return this;
+    }
+
+    // Replaces the whole set, including anything added before. The set is kept as given.
     public final LogBuilder setHiddenCertRequirements(SortedSet<String> hiddenCertRequirements) {
         this.hiddenCertRequirements = hiddenCertRequirements;
         return this;
     }
 
+    // Adds to the documentation links instead of replacing them.
+    public final LogBuilder addDocumentationUrls(@NonNull Log.Documentation ... documentationUrls) {
+        if (documentationUrls == null) {
+            throw new NullPointerException("documentationUrls is marked non-null but is null");
+        }
+        this.documentationUrls = LogBuilder.withAdded(this.documentationUrls, documentationUrls, "documentationUrls");
+        return this;
+    }
+
+    // Replaces the whole set, including anything added before. The set is kept as given.
     public final LogBuilder setDocumentationUrls(SortedSet<Log.Documentation> documentationUrls) {
         this.documentationUrls = documentationUrls;
         return this;
